A refund instruction row that crosses an Android component boundary as a Parcelable comes back with the right strings and selections but without its row appearance. Only the public constructor sets the left marker drawable and the view type; the Parcel constructor leaves them at whatever the base bean starts with. A restored row therefore cannot be shown in a list or adapter the same way as a row built from search results. Rows restored from a Parcel should carry the same marker and view type as freshly built rows, without changing what is written to the parcel.

Right now the class has two ways in. The public constructor takes eleven strings, strips every occurrence of the text null and the outer spaces from each, builds visibileOrderQty from the cleaned quantity and unit, and then sets two inherited fields: leftImgRes to R.drawable.left_rounded15_darkblue and viewType to TYPE_REFUND_INSTRUCTION_INFO. The Parcel constructor reads back fifteen strings in the same order writeToParcel writes them and stops there. Its own comment already admits that the inherited marker and view type are not restored.

So a row that goes through writeToParcel and CREATOR.createFromParcel keeps every string, including the three selection fields and the display string, but loses the two values that decide how it is drawn. I don't have PPBean's field initialisers in front of me, so I can't say exactly what a restored row ends up with; it is probably zero or some general default, and in either case it is not TYPE_REFUND_INSTRUCTION_INFO. Any adapter that switches on viewType to choose a layout would pick the wrong one, or none, for such a row. A row drawn with leftImgRes would lose its dark blue rounded marker.

This matters because the object is passed around. The refund activity keeps an intentVo of this type, and the instruction list controller builds rows and then fills in selectedFromDate, selectedToDate and selectedFromCD. Those selections are parceled on purpose so that the receiving component sees them. The component that receives the row gets a half-configured bean whose data is complete but whose presentation is missing.

There are two obvious ways to fix this. One is to write leftImgRes and viewType into the parcel and read them back. The other is to set them again in the Parcel constructor to the same constants the public constructor uses. I prefer the second. The public constructor never sets these fields to anything but those two constants, so they can be derived from the class itself and carry no information the parcel needs to hold. Keeping the parcel layout at exactly fifteen strings also means writeToParcel and the read order stay untouched, and the comment at the top that says the two lists must match stays true without any new bookkeeping. I also don't know the exact declared types of the inherited fields. Adding writeInt and readInt calls for them would rest on an assumption about PPBean that setting them by plain assignment, exactly as the class already does, does not need.

To keep the two constructors from drifting apart, I move the two assignments into one private method, applyRowAppearance, and call it from both constructors. In the public constructor it replaces the two existing lines at the same point, after every final field has been assigned, so the order of effects there is unchanged. In the Parcel constructor it runs after the last readString. The method only assigns inherited fields and reads none of this class's finals, so calling it from a constructor is safe.

Take a concrete row: ORDER_QTY "10" and MAN_UNIT "BOX", with the other arguments as plain codes and names. Built through the public constructor, it has visibileOrderQty "10  BOX", leftImgRes equal to R.drawable.left_rounded15_darkblue and viewType equal to TYPE_REFUND_INSTRUCTION_INFO, both before and after this work. Now write it to a Parcel, rewind, and create it again from the CREATOR. Today the copy has ORDER_QTY "10", MAN_UNIT "BOX", visibileOrderQty "10  BOX" and the same selections, but its leftImgRes and viewType are whatever the base bean defaults to. With the new lines, the copy has the same strings and also leftImgRes equal to R.drawable.left_rounded15_darkblue and viewType equal to TYPE_REFUND_INSTRUCTION_INFO.

The blank placeholder row, built from eleven empty strings as the refund activity does, follows the same path. Every field is empty, visibileOrderQty is two spaces, and after a round trip it now also reports the refund instruction view type and the marker drawable, just as the original does.

One edge case is a caller that changes leftImgRes or viewType after construction, for example to highlight a selected row. That change was already lost on a round trip, because neither field is parceled. After this work it is still lost, but the copy falls back to the class's standard look instead of the base default. That is closer to what such a caller would expect, though not identical. If per-instance overrides ever become a real need, they would have to be parceled, and that is a separate decision. I don't see any such override in this class, and I'd still have to check whether any adapter does it.

Nothing else about the Parcel path changes. Values are still restored as written, without the null-and-trim cleaning, because they were already cleaned when first built. visibileOrderQty is still read back rather than recomputed. The selection fields are still read in the same slots. The data binding classes keep reading item.visibileOrderQty, item.ORDER_NO and the rest exactly as before, and the test that checks CAR_ORDER_NO on a picked row is unaffected.

I need to update three comments so they don't become false. The class header currently says the public constructor sets the marker and view type. The Parcel constructor's comment says they are not restored there. Both should say that the two fields are not parceled but are set again on restore. The new method gets a short comment explaining that it is the single place both constructors take the row's appearance from.

A test should pin this down directly. Build a row with ORDER_QTY "10" and MAN_UNIT "BOX" and set the three selection strings. Write it with writeToParcel, call setDataPosition(0), and create a copy through CREATOR. Then assert that viewType and leftImgRes on the copy equal those on the original, and that visibileOrderQty is still "10  BOX" and the selections come back unchanged. That test needs a real Parcel, so it probably belongs with the existing Android-side tests rather than in a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Holds one refund instruction row: eleven cleaned strings, a display string that joins quantity
- * and unit, and three mutable selection strings. The public constructor cleans the inputs, builds
- * the display string, and sets the row marker and view type. The Parcelable path carries all
- * fifteen strings, selections included, so an object passed between Android components keeps both
- * its data and the current selections. writeToParcel and the Parcel constructor must list the
- * fields in the same order.
+ * and unit, and three mutable selection strings. The public constructor cleans the inputs and builds
+ * the display string. The Parcelable path carries all fifteen strings, selections included, so an
+ * object passed between Android components keeps both its data and the current selections.
+ * writeToParcel and the Parcel constructor must list the fields in the same order. The row marker
+ * and view type are not parceled; both constructors set them to the same values, so a row restored
+ * from a Parcel can be shown in a list exactly like a freshly built one.
  */
 package com.ym.mes.model;
 
@@ -37,7 +38,8 @@
 
     protected VoRefundInstructionInfo(Parcel in) {
         // Values are restored as written, without cleaning. visibileOrderQty is read back rather
-        // than recomputed, and the inherited marker and view type are not restored here.
+        // than recomputed. The inherited marker and view type are not read from the parcel; they
+        // are set again at the end, to the same values the public constructor uses.
         ORDER_NO = in.readString();
         ORDER_SEQ = in.readString();
         PLAN_DATE = in.readString();
@@ -53,6 +55,7 @@
         selectedToDate = in.readString();
         selectedFromCD = in.readString();
         visibileOrderQty = in.readString();
+        applyRowAppearance();
     }
 
     public static final Creator<VoRefundInstructionInfo> CREATOR = new Creator<VoRefundInstructionInfo>() {
@@ -84,13 +87,22 @@
         // Built from the cleaned values with two spaces between them: ORDER_QTY "10" and MAN_UNIT
         // "BOX" give "10  BOX". If both are empty, the result is two spaces.
         this.visibileOrderQty = this.ORDER_QTY + "  " + this.MAN_UNIT;
-        this.leftImgRes = R.drawable.left_rounded15_darkblue;
-        this.viewType = TYPE_REFUND_INSTRUCTION_INFO;
+        applyRowAppearance();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the row marker and view type. Both constructors call this, so a row restored from a
+     * Parcel looks the same in a list as one built from search results. Neither value is parceled,
+     * because the class always uses these two.
+     */
+    private void applyRowAppearance() {
+        this.leftImgRes = R.drawable.left_rounded15_darkblue;
+        this.viewType = TYPE_REFUND_INSTRUCTION_INFO;
     }
 
     @Override
